Share, save and wallpaper always write a snapshot of the large preview as it is drawn on screen. The result is therefore scaled to the view's size and includes the 5-pixel side padding set on every thumbnail tap, rather than the car photo as it was loaded. Users who want a sharp wallpaper or a clean saved photo have no way to get the picture at its own resolution. Please add a checkable "Full Size Output" choice to the options menu. When it is on, all three actions use the displayed photo at its decoded size. The choice should be remembered the next time the screen opens.

Share, save and wallpaper all start the same way. They enable the drawing cache on playImage and call getDrawingCache. That bitmap is the view as it is currently rendered, so its size is whatever playImage measured to in the layout. It also includes the padding, because the thumbnail click listener calls playImage.setPadding(5, 0, 5, 0) before the user can share. If a user taps a thumbnail and saves, the JPEG gets a 5-pixel strip of view background on the left and on the right. The photo inside is scaled to fit the view, not kept at the resolution it was decoded at. For wallpaper this is the worst case. A screen-sized wallpaper built from a preview-sized snapshot is upscaled by the system and looks soft.

The full-resolution picture is already in memory. Each loop pass decodes a file into bitmap1 and hands that same object both to the thumbnail and to playImage. The click listener captures it too. Nothing holds on to it after that, though, so the output code has no choice but to read pixels back from the view. The gap is that the activity does not remember which decoded bitmap is on display.

I add a field, displayedBitmap, that always mirrors what playImage is showing. The loop sets it right after each playImage.setImageBitmap(bitmap1), so after onCreate it holds the same last-listed bitmap the large view shows. The click listener sets it next to its own setImageBitmap call. Because it is assigned wherever playImage's bitmap is assigned, the two cannot drift apart. If an IOException stops the loop early, displayedBitmap is the last bitmap that got decoded, and that is also what playImage shows.

The three actions then take their bitmap from one small method, getOutputBitmap. It returns displayedBitmap when the option is on and a bitmap exists, and otherwise playImage.getDrawingCache(). I keep the existing setDrawingCacheEnabled(true) calls in all three callers, and the false calls in shareAsImage, where they already stand. The fallback path then behaves exactly as today, and the callers' structure barely changes. Enabling the cache when the full-size bitmap ends up being used costs little, and it keeps the method's contract simple: the caller enables the cache first.

I could have made full-size output unconditional instead of an option. I don't, because the snapshot has one property some users may want: it is exactly what they see, cropped and scaled the way the screen shows it. A full-size JPEG at quality 100 is also much larger to share. A checkable menu entry keeps today's output as the default, and the new behaviour is one tap away.

The layout and menu resources are not mine to extend here. So I add the item in code in onCreateOptionsMenu, after inflating gallery_main. I call menu.add with my own id, then setCheckable(true) and setChecked(useFullSize). For the id I use Menu.FIRST + 100. Generated resource ids live in a much higher range, so it should not collide with R.id.share. The title is a string literal, as "Image Not Selected" already is in this class.

In onOptionsItemSelected I handle the new id before the share branch. I flip the flag from item.isChecked(), since Android does not toggle checkable options items by itself. I update the checkmark, store the value, show a short toast saying whether full-size output is now on or off, and return true. The share branch and the fall-through to super stay as they are. Share still insists on isImageSeted, so the option does not loosen the rule that a thumbnail must be tapped before sharing.

Each model opens a fresh instance of this activity. An in-memory flag would therefore reset every time the user picks another Ferrari, which would make the option tedious. I persist it with getPreferences(MODE_PRIVATE) under the key "full_size_output" and read it right after setContentView. That happens before the menu is created, so the checkmark shows the stored state. This is a new key in activity-private preferences. No existing stored data depends on it, and the default of false keeps first launches behaving as today.

Here are the edge cases. galleryDirectoryName can be null for an unknown item, and a file can fail to decode, in which case BitmapFactory.decodeStream returns null. In both cases displayedBitmap may be null, and getOutputBitmap falls back to the drawing cache. So no action gets a null it did not already risk. Save and wallpaper can run before any tap. Today they snapshot the last loaded image. With the option on, they write that same last loaded image, at full size. This matches what the user sees, because the preload in onCreate leaves that picture in playImage.

The shared bitmap is the same object the thumbnail and the large view draw from. Compressing it to JPEG only reads it, so passing it to compress or to WallpaperManager.setBitmap does not disturb the views. Neither call recycles the bitmap, so the thumbnails keep drawing.

Several comments become false and need mending. The header says all three actions work from a drawing-cache snapshot and keep on-screen size and padding. The shareAsImage comment describes getDrawingCache as the source. The save comment calls its steps "snapshot-and-write". The wallpaper comment says it is "not the asset at full size". I reword each of them so that the snapshot is the default and the decoded bitmap applies when the option is on.

Two examples. With the option off, a user taps the Enzo thumbnail and presses save. getOutputBitmap returns the drawing cache, and the saved photo-N.jpg matches playImage's on-screen size, including the 5-pixel padding on each side, exactly as now. With the option on, the same tap and save write displayedBitmap, the bitmap decoded from the file under "Ferrari/enzo". The JPEG then has that file's own pixel dimensions and no padding strips. Setting wallpaper right after opening "FF" with the option on hands setBitmap the last bitmap decoded from "Ferrari/ff". With the option off it hands over the view snapshot of that same image.

A test should check four things. With the option off, the bitmap passed to compress has playImage's width and height. With it on, after a tap, it has the tapped bitmap's dimensions, and it is the identical object captured by that thumbnail. Toggling the item flips isChecked, and the stored value survives recreating the activity. With no decoded bitmap, the option on still yields the drawing cache. Share without a tap must still show "Image Not Selected" whatever the option says.

@@ -4,8 +4,10 @@
  * decodes every file in that folder and adds one tappable thumbnail per bitmap. The loading loop
  * also puts each bitmap into the large playImage view, so after onCreate it shows the last file
  * listed. isImageSeted still stays false until a thumbnail is tapped, and the share menu item
- * checks that flag. Share, save and wallpaper all work from a drawing-cache snapshot of playImage,
- * so output keeps its on-screen size and padding.
+ * checks that flag. By default share, save and wallpaper work from a drawing-cache snapshot of
+ * playImage, so output keeps its on-screen size and padding. A checkable "Full Size Output" menu
+ * item, remembered between launches, makes all three use the displayed bitmap at its decoded size
+ * instead.
  */
 package com.garlato.allcars.activity;
 
@@ -60,11 +62,27 @@
     private boolean isImageSeted = false;
     Button btnsave, btnfon;
     String item;
+    /** Options menu id for the full size toggle, added in code beside the inflated menu. */
+    private static final int MENU_FULL_SIZE = Menu.FIRST + 100;
+    /** Activity preference key that keeps the full size choice between launches. */
+    private static final String PREF_FULL_SIZE = "full_size_output";
+    /**
+     * When true, share, save and wallpaper use displayedBitmap at its own resolution instead of
+     * the drawing-cache snapshot. Falls back to the snapshot while displayedBitmap is null.
+     */
+    private boolean useFullSize = false;
+    /**
+     * The decoded bitmap playImage currently shows. Set wherever playImage gets a new bitmap, so
+     * after onCreate it is the last file listed and after a tap it is that thumbnail's bitmap.
+     */
+    private Bitmap displayedBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        // Read before the options menu is built, so the checkmark shows the stored choice.
+        useFullSize = getPreferences(MODE_PRIVATE).getBoolean(PREF_FULL_SIZE, false);
 
         adView = findViewById(R.id.adView_banner);
         adView.loadAd(new AdRequest.Builder().build());
@@ -181,6 +199,8 @@
                 // Runs on every pass, so each file replaces the previous one. With files a, b and
                 // c listed, the large view ends up showing c.
                 playImage.setImageBitmap(bitmap1);
+                // Kept in step with playImage, so full size output matches what is on screen.
+                displayedBitmap = bitmap1;
 
                 ImageView imageView = new ImageView(getApplicationContext());
                 // Raw pixels, not dp. The 10/70 padding leaves a 330 by 85 pixel picture area
@@ -197,6 +217,7 @@
                         // The tap swaps in this thumbnail's bitmap. The 5,0,5,0 padding set next
                         // is carried into every later drawing-cache snapshot.
                         playImage.setImageBitmap(bitmap1);
+                        displayedBitmap = bitmap1;
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
@@ -212,12 +233,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallery_main, menu);
+        // Added in code so the inflated menu resource stays unchanged.
+        MenuItem fullSizeItem = menu.add(Menu.NONE, MENU_FULL_SIZE, Menu.NONE, "Full Size Output");
+        fullSizeItem.setCheckable(true);
+        fullSizeItem.setChecked(useFullSize);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Options menu items do not toggle themselves, so the check state is flipped here and
+        // stored for the next launch.
+        if (id == MENU_FULL_SIZE) {
+            useFullSize = !item.isChecked();
+            item.setChecked(useFullSize);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FULL_SIZE, useFullSize).apply();
+            Toast.makeText(this, useFullSize ? "Full size output on" : "Full size output off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         // Only the share item is handled; every other item id goes to the superclass.
         if (id == R.id.share) {
@@ -232,10 +268,10 @@
 
     @SuppressLint("WrongConstant")
     public void shareAsImage() {
-        // With the cache enabled, getDrawingCache returns playImage as currently drawn, padding
-        // included, rather than the asset at its own resolution.
+        // With the cache enabled, getOutputBitmap returns playImage as currently drawn, padding
+        // included, unless full size output is on and a decoded bitmap is on display.
         playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
+        Bitmap bitmap = getOutputBitmap();
 
         File root = new File(Environment.getExternalStorageDirectory()
                 .toString());
@@ -286,14 +322,27 @@
         playImage.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Picks the bitmap that share, save and wallpaper write out. With full size output on and a
+     * decoded picture on display, that is the bitmap at its own resolution, without the view's
+     * padding. Otherwise it is the drawing-cache snapshot of playImage, so callers enable the
+     * cache before calling.
+     */
+    private Bitmap getOutputBitmap() {
+        if (useFullSize && displayedBitmap != null) {
+            return displayedBitmap;
+        }
+        return playImage.getDrawingCache();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Same snapshot-and-write steps as sharing, ending in a random photo-N.jpg in the
-                // visible app folder.
+                // Same picture choice and write steps as sharing, ending in a random photo-N.jpg
+                // in the visible app folder.
                 playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                Bitmap bitmap = getOutputBitmap();
                 File root = new File(Environment.getExternalStorageDirectory().toString());
                 // Without the dot, saved photos go to a folder named exactly after the app,
                 // visible in file listings.
@@ -320,13 +369,14 @@
                 break;
 
             case R.id.btn_fon:
-                // The wallpaper is the same on-screen snapshot used for save and share, not the
-                // asset at full size. Before any tap, that is the last image loaded by onCreate.
+                // The wallpaper is the same picture used for save and share: the on-screen
+                // snapshot, or the decoded bitmap at full size when that option is on. Before any
+                // tap, either one shows the last image loaded by onCreate.
                 playImage.setDrawingCacheEnabled(true);
 
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    Bitmap bitmap1 = playImage.getDrawingCache();
+                    Bitmap bitmap1 = getOutputBitmap();
                     // setBitmap replaces the system wallpaper and needs the SET_WALLPAPER
                     // permission. On IOException no toast appears and the wallpaper is unchanged.
                     wallpaperManager.setBitmap(bitmap1);
